The membership number on the loyalty profile screen can be seen but not taken anywhere else. A tap on the loyalty card opens the wallet sheet, which prints the number twice, and neither place offers a way to copy it. Members who need the number in a partner form or a booking have to memorise or retype it.

Let members copy the number by long-pressing the card on the profile or either number in the sheet. The tap must keep working as it does today, screen reader users should hear what the long press does, and nothing should be copied when no number is available.

The member layout gives the loyalty_card_details container one gesture: a click listener that calls onLoyaltyCardClick, which opens the wallet sheet. In that sheet, bindCardView reads presenter.getMembershipNumber() once and writes it into loyaltyCardNumber and userNumberCard. Both are plain text assignments. So the code puts the number on display and stops there, although a long membership number is exactly the kind of value people need to carry into another form.

The gap comes from the wiring, not from missing data. The presenter already hands the number over as something a text view accepts, and the fragment already has a context and a toast habit. What is missing is a gesture on the views involved and a small function that moves the value to the system clipboard. None of this needs anything new from the presenter, which suits a convenience that belongs to the screen.

I choose a long press because the tap is taken. Giving the tap a second meaning would cost members their route to the sheet, and a dedicated copy button would need layout work and an icon. Making the texts selectable is another route, but it brings selection handles and a floating menu for a value that is only useful whole, and selection on a text inside a clickable card tends to fight with the card's own tap.

Where the listener goes on the profile matters more than it first seems. Setting a long-click listener on an Android view also marks it long-clickable, and a long-clickable view consumes the touches that land on it. If I put the listener on the number text and that text sits inside the clickable card, a plain tap on the digits would stop reaching the card and the sheet would no longer open from there. Putting it on loyalty_card_details itself avoids this, since that container already owns the click. It also gives a much larger target than a line of digits.

That choice assumes loyalty_card_details covers the card area where the number is drawn, which its name and its click handler make probable. It still has to be checked against the layout. In the sheet I attach to the two number texts directly, because bindCardView gives them no click behaviour and, as far as I can infer, they have no clickable parent to rob. The same layout check should confirm that neither text is already marked selectable.

Take a membership number of 1002003004. Under the present lines, holding the card on the profile has no listener to answer it, and releasing counts as an ordinary click, so the sheet opens and the clipboard is untouched. With the new lines the same hold puts 1002003004 on the clipboard and the listener returns true, so the release is not treated as a click and the sheet stays closed. A short tap still goes to onLoyaltyCardClick.

Now take a member whose number is null, empty or only spaces. Copying that would silently replace whatever the member had on the clipboard with nothing useful. I therefore check with isNullOrBlank first and return false. On the card, a false result means the release still acts as a click, so the sheet opens just as it does at present. The same false comes back if the clipboard service is unavailable.

I read the number from the presenter when the press happens, not when the listener is attached. The card is wired while the member layout is being bound, and the number could conceivably change or arrive after that. Reading late means one function serves all three views without any of them holding a captured value. The text is copied exactly as the presenter returns it, so what is pasted matches what bindCardView writes.

Feedback needs some care because I have no suitable sentence among the strings these lines use, and a hard-coded one would be wrong in a localised app. Android 13, API level 33, already shows its own confirmation when something is copied, and a toast on top of it would be a duplicate. Below that level I show a short toast containing the copied number itself, which needs no translation and tells the member precisely what they have. The clip's label reuses profile_toolbar_name, and the platform's own string for copy covers the remaining text.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me give the long-click action the platform's label for copy while passing no command, so activating it still runs the listener. It replaces the action with the same id, so wiring the card again on a later bind does not pile up entries. The listener itself is likewise a single slot that is overwritten. For sighted members the gesture remains undiscoverable without a hint, and I accept that for a small addition.

In bindCardView I keep the safe-call style: each number view gets the behaviour through ?.let, so a missing view skips the step just as it skips the text assignment beside it. In the member layout the container lookup becomes a ?.let block holding both the click listener and the copy behaviour, which keeps one lookup and leaves a missing container as harmless as before. The description at the top of the file gains a sentence about the long press, since it summarises what gestures on this screen do.

A test should pin down four things. A long press on loyalty_card_details with 1002003004 leaves that exact text as the primary clip and does not open the sheet. A click on the same container still opens it. With a blank number, the long press reports false and an existing clip survives. Finally, long-pressing either number in the sheet gives the same clip. It is worth running the first case at API levels 32 and 33, because only the lower one should show the toast.

@@ -7,13 +7,17 @@
  * another activity or start a presenter load, with the host HomeActivity's showLoading and
  * hideLoading around it. A separate wallet path serializes a card request with Jackson, sends it
  * through WalletTokenAction, and on the WalletTokenCallback reply opens a save link built from the
- * returned token.
+ * returned token. A long press on the loyalty card, or on either number in the wallet sheet, copies
+ * the membership number to the clipboard.
  */
 package loyalty.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -206,6 +212,10 @@
         val membershipNumber = presenter.getMembershipNumber()
         loyaltyCardNumber?.text = membershipNumber
         userNumberCard?.text = membershipNumber
+        // Neither number reacts to a tap in the sheet, so the long press can sit on the texts
+        // themselves.
+        loyaltyCardNumber?.let { enableNumberCopy(it) }
+        userNumberCard?.let { enableNumberCopy(it) }
         loyaltyCardExpire?.text = presenter.getExpiryLabel()
 
         // The corporate label is only ever made visible here, never hidden, so its default
@@ -376,7 +386,12 @@
         loggedContainer?.visibility = View.VISIBLE
 
         view?.findViewById<ConstraintLayout>(R.id.request_point_container)?.setOnClickListener { onRequestPointClick(it) }
-        view?.findViewById<ConstraintLayout>(R.id.loyalty_card_details)?.setOnClickListener { onLoyaltyCardClick(it) }
+        view?.findViewById<ConstraintLayout>(R.id.loyalty_card_details)?.let { cardDetails ->
+            cardDetails.setOnClickListener { onLoyaltyCardClick(it) }
+            // The long press goes on the container that already takes the tap. A long-clickable
+            // child would consume touches, and a tap on it would no longer open the sheet.
+            enableNumberCopy(cardDetails)
+        }
         additionalClubCard?.setOnClickListener { onAdditionalClubCardClick(it) }
 
         // Resets the scroll position, so each rebind, including the one on every resume, starts at
@@ -643,6 +658,44 @@
         }
     }
 
+    /**
+     * Makes a long press on the target copy the membership number. The number is read when the
+     * press happens, so the target never holds an outdated one.
+     */
+    private fun enableNumberCopy(target: View) {
+        target.setOnLongClickListener { copyMembershipNumber() }
+        // Only the label of the long-click action is replaced, so screen readers announce "copy".
+        // The null command leaves the listener above in charge of the action.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the membership number on the clipboard and returns true. Without a number, or without
+     * a clipboard service, it leaves the clipboard alone and returns false, so the press is not
+     * consumed.
+     */
+    private fun copyMembershipNumber(): Boolean {
+        val membershipNumber = presenter.getMembershipNumber()
+        if (membershipNumber.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+
+        val clip = ClipData.newPlainText(getString(R.string.profile_toolbar_name), membershipNumber)
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 the system confirms every copy itself. Older versions get a toast with the
+        // copied number.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), membershipNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onLoyaltyCardClick(view: View) {
         showWalletSheet()
     }
